This response type can only carry one team. When a team lookup matches several teams, the caller has to pick one and drop the rest, or send several responses. The response should carry the first team as it does now and, optionally, the further matches in order. It should also offer a simple way to record matches one at a time and to get every team back. Single-team responses must behave exactly as today: the same serialized text, equality and hash values.

Today the class has one payload field, teamInfo, next to the action it inherits from PlatformResponse. Everything else in it is built around that pair. The copy constructor copies both references, equals walks teamInfo and then action, and hashCode hashes an array of the two. So the type can describe exactly one team. For a request that matches several teams, only one can be reported and the others are lost.

I want to keep teamInfo as the primary team rather than replace it with a list. The public field and getTeamInfo are the names existing code reads, and a single-team response is still the common case. So the extra teams go into a second public field, additionalTeams, a List of FullTeamInfo. It is null when the response describes one team. That keeps teamInfo meaning what it means today, and a caller that ignores the new field gets the same primary team it always did.

The serialized form is the point I have to be most careful about. The class is marked JsonAutoDetect and toString writes it through the shared lenient mapper, so any new public field or getter becomes a property in the output. Writing "additionalTeams": null into every existing single-team response would change text that other parties may compare or store. I therefore mark the field with JsonSerialize and Inclusion.NON_NULL, so it only appears once it is set. I put the same annotation on getAdditionalTeams too. Whether annotations on a field carry over to its matching getter probably depends on the Jackson 1.x release in use, and putting it on both avoids relying on that. A response that never touches the new field then serializes exactly as it does now.

Callers need two conveniences besides the getter. One is a way to record matches as they are found without caring whether a primary already exists. That is addTeam: the first non-null team goes into teamInfo, and later ones are appended to additionalTeams, with the list created on first use. A null argument is ignored rather than stored, because a null primary followed by real teams would be a confusing state to build by accident. The other is getAllTeams, which returns a fresh list with the primary first (if it is non-null) followed by the additional teams. It is annotated JsonIgnore. Without that, auto-detection would treat it as an "allTeams" property and duplicate the payload in the JSON. Returning a copy means a caller sorting or trimming the result cannot change the response by accident.

Here is an example. Take two matched teams A and B. Today the best a producer can do is set teamInfo to A, and B has nowhere to go. With the new code, addTeam(A) followed by addTeam(B) leaves teamInfo as A and additionalTeams as a one-element list holding B, and getAllTeams returns A then B. A producer that only ever sets teamInfo to A ends up with additionalTeams null. Its toString, equals and hashCode results are then the same as they are now.

Equality has to follow the existing rule for teams. equals compares teamInfo through FullTeamInfo.compareFullTeamFields rather than FullTeamInfo.equals, so the additional teams must be compared the same way, or two responses could disagree on the list while agreeing on the primary. I add a block after the action check in the same style as the existing ones. Both null means no difference, one null means a difference, and otherwise the sizes must match and the entries are compared by position with compareFullTeamFields. A null entry only matches a null entry. Order matters, which fits a list of matches in the order they were found. A null list and an empty list count as different, which matches the serialized form: one is omitted and the other is written as an empty array.

For hashCode, I must not change the value for existing responses. Simply adding the list as a third slot in the array passed to Arrays.hashCode would change the hash of every single-team response even when the list is null, because a null third slot still feeds the calculation. Instead I keep the existing two-slot hash and fold in additionalTeams.hashCode with the usual multiply by 31 only when the list is non-null. The list's hashCode calls FullTeamInfo's hashCode on each entry, just as the existing code does for teamInfo. Equals, on the other hand, uses compareFullTeamFields. That mismatch already exists for teamInfo, and I leave it alone here.

Cloning needs a decision the existing comment already hints at. teamInfo and action are copied as references, and the clone shares the same FullTeamInfo object. If additionalTeams were copied the same way, addTeam on a clone would append to the original's list, which would be surprising now that the class has a mutating method. So the copy constructor gives the clone its own ArrayList holding the same entries when the source list is non-null, and leaves it null otherwise. The entries themselves stay shared, consistent with teamInfo. The comment there has to say this, because "both references are copied" would no longer describe the constructor fully.

The header comment also describes the class as wrapping one FullTeamInfo and lists exactly what equals, hashCode, clone and toString do. Each of those sentences becomes incomplete, so I rewrite it to mention the optional further teams and the compare order: teamInfo, then action, then the list entry by entry. It also needs to say that the list only enters the hash when set, that the clone gets its own list, and that the list is left out of the serialized text while it is null. The comment in hashCode gets a line explaining why the list is folded in conditionally.

Imports are needed for ArrayList and List from java.util, JsonIgnore from the Jackson annotate package already used for JsonAutoDetect, and JsonSerialize from the Jackson map annotate package next to the ObjectMapper import. The code around them targets Jackson 1 and names its types fully, so I write explicit type arguments rather than relying on diamond inference.

A few edge cases remain. Someone may assign additionalTeams directly while teamInfo is null. getAllTeams then simply returns the additional entries, and equals and hashCode handle that state without special cases. A list containing null entries is tolerated by equals, hashCode and getAllTeams alike. Deserialization needs nothing new: additionalTeams is a public field with a matching getter, so the mapper can fill it, and addTeam and getAllTeams are not setter-shaped, so they do not register as writable properties.

Tests should pin down several things. A response with only teamInfo set must serialize without any additionalTeams key and must hash the same as the two-element array of teamInfo and action. Calling addTeam twice must leave the first team as teamInfo and the second in the list. Two responses whose lists hold the same teams in a different order must not be equal. Adding a team to a clone must leave the original's list size unchanged. getAllTeams must not contain an allTeams property in the output, and changing the list it returns must leave the response unchanged.

@@ -1,14 +1,23 @@
 /*
- * Response that wraps one FullTeamInfo and carries the action field it inherits from
- * PlatformResponse. equals compares teamInfo through FullTeamInfo.compareFullTeamFields rather
- * than its equals, then compares action through equals, returning false at the first difference.
- * hashCode hashes teamInfo and action, and clone copies both references into a new instance.
- * toString serializes through the shared lenient mapper and returns an empty string if that fails.
+ * Response that wraps one primary FullTeamInfo, optionally followed by further teams for requests
+ * that match more than one, and carries the action field it inherits from PlatformResponse.
+ * equals compares teamInfo through FullTeamInfo.compareFullTeamFields rather than its equals,
+ * then compares action through equals, then compares additionalTeams entry by entry through
+ * compareFullTeamFields, returning false at the first difference. hashCode hashes teamInfo and
+ * action, folding in additionalTeams only when it is set, and clone copies the references into a
+ * new instance that gets its own additionalTeams list. toString serializes through the shared
+ * lenient mapper, leaving additionalTeams out while it is null, and returns an empty string if
+ * that fails.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.valnomex.service.runtime.common.PlatformResponse;
 import org.valnomex.service.runtime.common.JsonMappers;
 
@@ -21,6 +30,13 @@
      */
     public FullTeamInfo teamInfo;
 
+    /**
+     * Further teams matched by the same request, in the order they were found; null when the
+     * response describes a single team. Left out of the serialized form while null.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public List<FullTeamInfo> additionalTeams;
+
     @Override
     public Object clone(){
         return new TeamInfoOutput(this);
@@ -28,6 +44,45 @@
 
     public FullTeamInfo getTeamInfo() {
         return teamInfo;
+    }
+
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    public List<FullTeamInfo> getAdditionalTeams() {
+        return additionalTeams;
+    }
+
+    /**
+     * Returns the primary team followed by the additional ones, skipping a null primary. The list
+     * is a fresh copy; changing it does not change this response.
+     */
+    @JsonIgnore
+    public List<FullTeamInfo> getAllTeams() {
+        List<FullTeamInfo> _all = new ArrayList<FullTeamInfo>();
+        if (teamInfo != null) {
+            _all.add(teamInfo);
+        }
+        if (additionalTeams != null) {
+            _all.addAll(additionalTeams);
+        }
+        return _all;
+    }
+
+    /**
+     * Records a matched team: the first one becomes teamInfo, later ones are appended to
+     * additionalTeams. A null team is ignored.
+     */
+    public void addTeam(FullTeamInfo team) {
+        if (team == null) {
+            return;
+        }
+        if (teamInfo == null) {
+            teamInfo = team;
+            return;
+        }
+        if (additionalTeams == null) {
+            additionalTeams = new ArrayList<FullTeamInfo>();
+        }
+        additionalTeams.add(team);
     }
 
 
@@ -79,6 +134,34 @@
                     }
                 }
 
+                //Field: additionalTeams
+                if ((additionalTeams == null) && (_other.additionalTeams == null)) {
+
+                } else {
+                    if ((additionalTeams != null) && (_other.additionalTeams == null)) {
+                        return false;
+                    }
+                    if ((_other.additionalTeams != null) && (additionalTeams == null)) {
+                        return false;
+                    }
+                    // Entries are matched by position with the same rule as teamInfo, so the
+                    // order of the additional teams matters.
+                    if (additionalTeams.size() != _other.additionalTeams.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < additionalTeams.size(); i++) {
+                        FullTeamInfo _mine = additionalTeams.get(i);
+                        FullTeamInfo _theirs = _other.additionalTeams.get(i);
+                        if ((_mine == null) || (_theirs == null)) {
+                            if (_mine != _theirs) {
+                                return false;
+                            }
+                        } else if (!_mine.compareFullTeamFields(_theirs)) {
+                            return false;
+                        }
+                    }
+                }
+
                 _compare = true;
             }
         }
@@ -89,16 +172,25 @@
     }
 
     private TeamInfoOutput(TeamInfoOutput other) {
-        // Both references are copied, including the inherited action, so the clone points at the
-        // same FullTeamInfo object as the original.
+        // teamInfo and the inherited action are copied as references, so the clone points at the
+        // same FullTeamInfo object as the original. additionalTeams gets a list of its own holding
+        // the same entries, so addTeam on the clone leaves the original's list untouched.
         teamInfo = other.teamInfo;
         action = other.action;
+        if (other.additionalTeams != null) {
+            additionalTeams = new ArrayList<FullTeamInfo>(other.additionalTeams);
+        }
     }
 
     @Override
     public int hashCode() {
         // Calls FullTeamInfo's hashCode for the first element and tolerates nulls in either slot.
-        return java.util.Arrays.hashCode(new java.lang.Object[] {teamInfo,action});
+        // additionalTeams is folded in only when set, so a single-team response hashes as before.
+        int _hash = java.util.Arrays.hashCode(new java.lang.Object[] {teamInfo,action});
+        if (additionalTeams != null) {
+            _hash = 31 * _hash + additionalTeams.hashCode();
+        }
+        return _hash;
     }
 
     @Override
